When the composition type dialog closes, the screen that opened it cannot tell whether the user picked a type, and so added a line to the order, or simply backed out. A screen that asks for an outcome should learn that a line was stored and which composition type was chosen, so it can react only when something changed. Screens that just open the dialog must work as before.

A pick appends the new detail to the order, commits the Realm transaction and calls finishAfterDelay. Nothing between the commit and the close tells the launching activity what happened. On Android an activity that never calls setResult reports RESULT_CANCELED with no data, so a successful pick and a cancel look the same from outside. I assume finishAfterDelay, which is probably inherited, sets no result of its own; that still has to be checked, because a result set there would overwrite mine.

The platform's activity result is the natural channel here. The alternative is for the caller to compare the order's details in Realm before and after, but that only shows that some line appeared, and it ties the caller to how the detail is stored. The dialog has the chosen type in hand at the moment of the commit, so it can simply say so. I keep the extra key private, like the two input keys beside it, and offer a static reader next to getIntent. That way the class owns both ends of the result just as it builds its own launch intent.

The position of the call matters. I set the result after commitTransaction and before finishAfterDelay, so RESULT_OK is never announced for a line that was not committed. It is also already in place if the screen closes by some other route during the delay, for example with the back button: the line is stored by then, so reporting success is right. The reader returns null for any result code other than RESULT_OK, for a null intent and for an intent without the extra. Callers therefore need no sentinel number, and the -1 passed to getIntExtra can never come out, since the extra's presence is checked first.

Take a type whose id is 4. Today a screen that launches the dialog for a result and sees the user pick that type gets RESULT_CANCELED and null data, although the line is in the order. With the new lines it gets RESULT_OK and an intent from which the reader returns 4. If the user backs out without picking, the screen still gets RESULT_CANCELED with null data, and the reader returns null. TableDetailsActivity opens the dialog with plain startActivity, so no result is delivered to it and nothing changes there until it chooses to ask for one.

A test should launch the dialog for a result, pick a type and check both the code and the id that the reader returns, along with the stored line. A second case should cancel and expect null. The reader can also be checked directly with RESULT_OK and a null intent, and with RESULT_OK and an empty intent, both of which must give null. I store the id in an int local before putting it in the intent, so it is written as the same type that getIntExtra reads.

@@ -40,6 +40,11 @@
     private static final String KEY_TABLE_ID = "KEY_TABLE_ID";
     private static final String KEY_ACTIVE_SHIFT_ID = "KEY_ACTIVE_SHIFT_ID";
 
+    /**
+     * Extra key of the result intent, read back by getSelectedCompositionId.
+     */
+    private static final String KEY_RESULT_COMPOSITION_ID = "KEY_RESULT_COMPOSITION_ID";
+
     private int mTableId;
     private int mActiveShiftId;
 
@@ -59,6 +64,20 @@
         intent.putExtra(KEY_TABLE_ID, tableId);
         intent.putExtra(KEY_ACTIVE_SHIFT_ID, activeShiftId);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of a dialog launched with startActivityForResult. Returns the id of the
+     * composition type whose line was added to the order, or null when the dialog was closed
+     * without a choice.
+     */
+    @Nullable
+    public static Integer getSelectedCompositionId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(KEY_RESULT_COMPOSITION_ID)) {
+            return null;
+        }
+        // The -1 default cannot apply, because the presence of the extra was checked above.
+        return data.getIntExtra(KEY_RESULT_COMPOSITION_ID, -1);
     }
 
     @Override
@@ -151,6 +170,13 @@
             // the new line with the order.
             statoTavolo.getComanda().getDTOComandaDettagli().add(comandaDettagliItem);
             getRealm().commitTransaction();
+
+            // The result is set only after the commit, so RESULT_OK always means that the new line
+            // is stored, even if the screen is closed before the delay ends.
+            int compositionId = composition.getId();
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT_COMPOSITION_ID, compositionId);
+            setResult(RESULT_OK, result);
             finishAfterDelay();
         }
     }
